When a photo is over the compress threshold, compressImage shrinks it using only maxWidth and the width of the decoded, unrotated bitmap. maxHeight is accepted but never used. Two problems follow. A portrait photo, or one stored sideways with an EXIF rotation, can come out taller than the caller asked for. A large file that is already narrower than maxWidth gets enlarged.

Callers need the saved, upright image to fit inside both bounds they pass, and it should never be scaled up. This keeps uploads and previews within the sizes each screen requests.

Today the oversized branch of compressImage computes `rate = maxWidth * 1.0 / bm.getWidth()`. It then rotates by the EXIF degree and applies that rate uniformly. The width used is that of the bitmap as decoded, before rotation, and maxHeight is never read. The comment above the rate even claims the stored width becomes maxWidth. That is only true when the degree is 0 or 180. At 90 or 270 the stored width comes from the original height.

The rate is also not capped. A file can be heavy at quality 100 while being narrower than maxWidth, for example a noisy 800 by 600 image. In that case the rate goes above 1 and the photo is enlarged before being saved at quality 80.

Take the 1080 by 980 bounds used by the teacher authentication screen, with a 4000 by 3000 photo tagged 90 degrees. The present rate is 1080 / 4000 = 0.27, so the upright result is 810 by 1080. That is taller than the 980 that was asked for.

I want one uniform factor that makes the upright image fit inside maxWidth by maxHeight and never exceeds 1. The helper takes the decoded width and height plus the degree. It swaps the two sides for 90 and 270, because those are the values readExifRotation produces for sideways images. It then takes the minimum of 1, maxWidth over the upright width, and maxHeight over the upright height. For the same photo this gives min(1, 1080/3000, 980/4000) = 0.245, so the result is 735 by 980. For the 800 by 600 image with bounds 1000 by 1000 the factor stays 1. The photo keeps its size and is only rotated, if needed, and re-encoded at 80.

I treat a bound of 0 or less as unlimited on that side. This gives callers a clear way to constrain one dimension only, and it avoids a division that would produce zero or a negative scale. The helper also skips a side whose decoded length is not positive. That never happens with a real decoded bitmap, but it keeps the arithmetic total.

I considered a simpler fix: divide maxHeight by bm.getHeight() alongside the width ratio. That still ignores rotation, so sideways photos would be checked against the wrong bound. Computing the upright size first matches the order the matrix already uses, which is rotate and then scale. Because the scale is uniform, it does not matter that postScale runs after postRotate. The factor applies equally to both axes of the rotated image.

Several things stay as they are. The threshold check and the cached threshold are untouched. So are the else-if branch that only rotates small files, the quality 80 in the oversized branch, the write and the recycle. The rate becomes a plain float, so the boxed Double goes away. I also update the method's doc comment, the misleading comment above the rate, and the class header sentence about scaling, so that all three describe fitting inside both bounds.

Callers will notice two differences. Results in the oversized branch are now bounded by maxHeight as well. Files that are heavy but small are no longer enlarged. Landscape photos with the 1000 by 1000 bounds from the dictation screens are unaffected: 4000 by 3000 at degree 0 still gives 0.25 and 1000 by 750, because the height ratio is 0.333. Portrait photos change. A 3000 by 4000 photo at degree 0 used to come out 1000 by 1333 and now comes out 750 by 1000. The 300 by 300 head-photo path with 4000 by 3000 at 90 degrees gives 225 by 300 under both versions.

A test should pin down the following cases against the output file's dimensions:
- degree 0 in landscape and in portrait,
- degree 90 with unequal bounds,
- an image already inside the bounds, which must keep its size,
- a bound of 0, which must leave that side free.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through the shared ImageFetcher and manages JPEG files in a
  * PhotoCheck folder under the image directory. compressImage reads a photo's EXIF rotation and
- * rewrites the same file upright; when the image is too large, it is also scaled down and saved at
- * lower quality. saveBytesToFile writes raw bytes to a new, uniquely named file in that folder,
+ * rewrites the same file upright; when the image is too large, it is also scaled down to fit the
+ * requested width and height, never enlarged, and saved at lower quality. saveBytesToFile writes
+ * raw bytes to a new, uniquely named file in that folder,
  * and the clear methods delete the photo or video folders recursively. The compress threshold is
  * read from preferences once and kept in cachedCompressSize for later calls.
  */
@@ -53,7 +54,9 @@
 
     /**
      * Overwrites fileName with an upright JPEG and returns its absolute path, or an empty string
-     * if writing fails.
+     * if writing fails. When the photo exceeds the compress threshold, it is scaled so the upright
+     * image fits inside maxWidth by maxHeight; a bound of 0 or less leaves that side unlimited, and
+     * the image is never enlarged.
      */
     public static String compressImage(String fileName, int maxWidth, int maxHeight) {
         int degree = readExifRotation(fileName);
@@ -69,13 +72,14 @@
         // KB threshold takes the scaling branch.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.toByteArray().length / 1024 > threshold) {
-            // Scales so the stored width becomes maxWidth: a 4000-pixel width with maxWidth 1000
-            // gives a rate of 0.25, and the height shrinks by the same factor.
-            Double rate = maxWidth * 1.0 / bm.getWidth();
+            // Scales so the upright image fits inside maxWidth by maxHeight: a 4000 by 3000 photo
+            // with bounds 1000 by 1000 gives a rate of 0.25, while a photo that already fits keeps
+            // its size and is only re-encoded.
+            float rate = fitScaleRate(bm.getWidth(), bm.getHeight(), degree, maxWidth, maxHeight);
             Matrix matrix = new Matrix();
             // Rotation is applied before the uniform scale, and this branch saves at quality 80.
             matrix.postRotate(degree);
-            matrix.postScale(rate.floatValue(), rate.floatValue());//长和宽放大缩小的比例
+            matrix.postScale(rate, rate);//长和宽放大缩小的比例
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
                     matrix, true);
             compressRate = 80;
@@ -114,6 +118,25 @@
     }
 
     /**
+     * Returns the uniform factor that makes the upright image fit inside maxWidth by maxHeight.
+     * A bound of 0 or less is ignored, and the factor never exceeds 1.
+     */
+    private static float fitScaleRate(int width, int height, int degree, int maxWidth, int maxHeight) {
+        // At 90 or 270 degrees the upright width comes from the decoded height and vice versa.
+        boolean swapped = degree == 90 || degree == 270;
+        int uprightWidth = swapped ? height : width;
+        int uprightHeight = swapped ? width : height;
+        float rate = 1f;
+        if (maxWidth > 0 && uprightWidth > 0) {
+            rate = Math.min(rate, maxWidth * 1f / uprightWidth);
+        }
+        if (maxHeight > 0 && uprightHeight > 0) {
+            rate = Math.min(rate, maxHeight * 1f / uprightHeight);
+        }
+        return rate;
+    }
+
+    /**
      * Builds a name such as index_img_<millis>_NNNN.jpg, where NNNN is a random value from 0000 to
      * 0999 padded by the "0000" format, so two calls in the same millisecond can still differ.
      */
